A LOB-backed virtual file that connects through a plain JDBC url always opens its connection with the url alone. There is no way to hand the driver any extra connection properties, such as credentials kept out of the url, a prefetch size or a timeout, so users have to cram everything into the url or give up on the url route. The file's attributes should accept such properties, consume them like the other keys, and pass them to the driver when connecting via the url. When a data source is used instead, they cannot apply, and that should be reported rather than silently dropped.

Today the constructor takes a JDBC url and an attribute map. It removes `data_source_id`, `graph_name`, `table_owner` and `snapshot_id` from the map and ignores everything else. `getConnection` then has two routes. If a data source id is set, it looks up the data source, unwraps the connection to an `OracleConnection` and wraps it in `Oracle`. Otherwise it calls `DriverManager.getConnection(jdbcUrl)` with no `Properties` at all. So the only way to tune a url connection is through the url itself, and any extra attribute a user supplies simply stays in the map unused.

The natural place to close this gap is the attribute map, because it is already the channel for per-file options and the constructor already consumes keys from it. I reserve a key prefix, `jdbc.`, exposed as `JDBC_PROPERTY_PREFIX`. Every attribute whose key starts with it is removed from the map, the prefix is stripped, and the rest becomes a JDBC connection property. The prefix keeps these keys from clashing with the existing snake_case keys, none of which starts with `jdbc.` (`jdbc_url`-style names would not match either, since the dot is part of the prefix). Users have to type this prefix, so it is fine to name it in the documentation.

Removing the matched entries matches the documented contract that the constructor consumes its keys. Callers that probably check the map for leftover, unknown attributes afterwards then see these keys as handled rather than stray. The extraction lives in a private static helper, `extractConnectionProperties`. It walks `attrs.entrySet()` with an explicit `Iterator` so it can call `it.remove()` safely while iterating. A `for-each` loop that removed from the map would risk a `ConcurrentModificationException`. The constructor already calls `remove` on the map, so the map is mutable and the iterator's remove is supported.

There are a few edge cases. A key that is exactly `jdbc.` names no property, so I reject it with an `IllegalArgumentException`. That is the same exception type the constructor already uses for a bad snapshot id, and it is better than passing an empty property name to the driver. A null value cannot be stored in `Properties`, which is a `Hashtable` and throws on null. So such an entry is consumed but not recorded. A null key is guarded before `startsWith`. The extraction runs before the snapshot id is parsed. A bad snapshot id still produces the same `INVALID_SNAPSHOT_ID_TYPE` message, and the null checks on `graph_name` and `snapshot_id` are unchanged.

In `getConnection` I keep the existing branch order so that a data source id still takes precedence. On the url route, when no properties were given, the code still calls `DriverManager.getConnection(jdbcUrl)` with the same debug message. Nothing changes for existing configurations. When properties were given, it calls `DriverManager.getConnection(jdbcUrl, props)`. It passes a fresh copy so that a driver which mutates the object it receives cannot affect later connections. `BlobVirtualFile` calls `getConnection()` once per operation, so each call must start from the same settings. The debug line lists only the property names, not their values, because values may hold things that do not belong in a log.

On the data source route the properties cannot be applied. `DataSource.getConnection()` takes no arbitrary properties, and those belong to the data source's own configuration. I considered rejecting the combination in the constructor. But a data source id may be added to a configuration that also carries url properties for fallback use, and failing hard there seems harsher than needed. Instead, `getConnection` logs a warning naming the ignored properties whenever a data source is used and properties are present. The javadoc of `getConnection` is extended to say this, and the constructor javadoc now mentions that `jdbc.` attributes are consumed too.

Here is a concrete example. Take the attributes `graph_name=g`, `snapshot_id=5`, `jdbc.defaultRowPrefetch=100`, with no data source id. Under the present lines, `graph_name` and `snapshot_id` are removed and `jdbc.defaultRowPrefetch` stays in the caller's map. The connection is then opened with `DriverManager.getConnection(jdbcUrl)`, so the setting has no effect. Under the new lines, the map ends up empty and `connectionProperties` holds `defaultRowPrefetch=100`. Each `getConnection` call uses `DriverManager.getConnection(jdbcUrl, props)` with a copy containing that one entry. With `graph_name=g`, `snapshot_id=5` and `jdbc.=x`, the constructor now throws an `IllegalArgumentException` saying the attribute names no JDBC connection property.

The field is private and final, so subclasses like `BlobVirtualFile` and `BfileVirtualFile` need no change. They keep calling `getConnection()` and get the extra properties for free. `PIPE_SIZE` and the other protected fields stay as they are, so the test that writes `PIPE_SIZE + 1` bytes is unaffected. Two imports are needed: `java.util.Iterator` and `java.util.Properties`.

A test should pin down several things. It should check that `jdbc.`-prefixed keys are removed from the passed map while unrelated keys are left in place. It should check that the stripped names and values end up as the connection properties, and that a key of just `jdbc.` is rejected. Without any such keys, construction should behave exactly as before, including the invalid snapshot id message.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -30,11 +32,18 @@
    */
   protected static final int PIPE_SIZE = 1024 * 1024 * 2;
 
+  /**
+   * Prefix of attributes that are passed on, with the prefix stripped, as JDBC connection
+   * properties when connecting via the JDBC url.
+   */
+  protected static final String JDBC_PROPERTY_PREFIX = "jdbc.";
+
   protected final String jdbcUrl;
   protected final String dataSourceId;
   protected final String graphName;
   protected final long snapshotId;
   private final String tableOwner;
+  private final Properties connectionProperties;
 
   @Override
   public String getParent() {
@@ -51,13 +60,15 @@
   /**
    * Consumes its keys by removing them from attrs, so the caller's map is changed. graph_name and
    * snapshot_id must be present; a missing snapshot_id makes parseLong throw, which is reported as
-   * the invalid snapshot id message.
+   * the invalid snapshot id message. Every attribute whose key starts with jdbc. is consumed as
+   * well and kept, without the prefix, as a JDBC connection property.
    */
   protected AbstractLobVirtualFile(String jdbcUrl, Map<String, String> attrs) {
     this.jdbcUrl = jdbcUrl;
     this.dataSourceId = attrs.remove("data_source_id");
     this.graphName = attrs.remove("graph_name");
     this.tableOwner = attrs.remove("table_owner");
+    this.connectionProperties = extractConnectionProperties(attrs);
     try {
       this.snapshotId = Long.parseLong(attrs.remove("snapshot_id"));
     } catch (NumberFormatException e) {
@@ -76,20 +87,31 @@
 
   /**
    * A data source id takes precedence over the JDBC url. Each call opens a new connection that the
-   * caller must close.
+   * caller must close. Connection properties given as jdbc. attributes only apply to the JDBC url;
+   * with a data source they are ignored.
    */
   protected Connection getConnection() throws SQLException {
     Connection conn;
     if (dataSourceId != null) {
       LOG.debug("get connection by data source: {}", dataSourceId);
+      if (!connectionProperties.isEmpty()) {
+        LOG.warn("ignoring JDBC connection properties {} because a data source is used",
+            connectionProperties.stringPropertyNames());
+      }
       try {
         conn = getDataSourceConnection(dataSourceId);
       } catch (NamingException e) {
         throw new IllegalArgumentException(e);
       }
-    } else {
+    } else if (connectionProperties.isEmpty()) {
       LOG.debug("get connection via JDBC url");
       conn = DriverManager.getConnection(jdbcUrl);
+    } else {
+      LOG.debug("get connection via JDBC url with properties {}", connectionProperties.stringPropertyNames());
+      // hand the driver a copy so it cannot change the properties used by later connections
+      Properties props = new Properties();
+      props.putAll(connectionProperties);
+      conn = DriverManager.getConnection(jdbcUrl, props);
     }
     return conn;
   }
@@ -112,6 +134,32 @@
     return OraclePropertyGraphUtils.getDataSource(dataSourceId);
   }
 
+  /**
+   * Removes every attribute whose key starts with the JDBC property prefix from attrs and returns
+   * them, with the prefix stripped, as connection properties. Entries with a null value are consumed
+   * but not kept.
+   */
+  private static Properties extractConnectionProperties(Map<String, String> attrs) {
+    Properties props = new Properties();
+    Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, String> entry = it.next();
+      String key = entry.getKey();
+      if (key == null || !key.startsWith(JDBC_PROPERTY_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(JDBC_PROPERTY_PREFIX.length());
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("attribute " + key + " does not name a JDBC connection property");
+      }
+      if (entry.getValue() != null) {
+        props.setProperty(name, entry.getValue());
+      }
+      it.remove();
+    }
+    return props;
+  }
+
   protected String getTableOwner(Connection conn) throws SQLException {
     // query the DB for the user if the tableOwner is not set
     return tableOwner != null ? tableOwner :
